The routine that groups practice pictures into rows of three is hard to follow. It tracks the slot with a modulo counter, reuses one array variable across iterations, and has two separate branches that close a row. The grouping should read plainly as "take the next three pictures", with the row width stated once. Rows, the footer row and the item count must come out exactly as today.

Today buildRows walks the picture list one index at a time. It computes p = i%3, allocates a new three-slot array when p is 0, and otherwise writes into the array kept from an earlier pass. A row is added in one of two branches: when i is the last index, or else when p is 2. The branches are exclusive, so a full final row is added only once. The reader still has to work that out, and also has to work out that sub cannot be null when p is non-zero. The width 3 is written separately in the modulo, in the array allocation and in the footer row, and nothing ties these together.

The clearer way is to step through the list a whole row at a time. Each pass starts at a multiple of the row width and allocates its own array. It copies pictures.subList(start, end) into that array, with end capped at the list size by Math.min, and adds the row once. List.toArray(T[]) with an array at least as long as the sublist fills it in place and returns it, so the slots past the end stay null, just as the old code leaves them. I considered keeping an explicit inner copy loop, but subList plus toArray says "these pictures, in order, into this row" directly. Both are standard library, so no import is needed. The width becomes a private static final constant next to the rows field, and the footer row uses it as well. The field stays private, so callers see no difference.

The constant does not make the width freely configurable. getView still reads pic[0], pic[1] and pic[2] and drives three fixed slot layouts, so the value has to stay 3. I say so in its comment rather than suggest otherwise. The guard for a null or empty list stays in place, so an empty list still yields no rows at all and no ad row, and getCount returns zero as before.

For 7 pictures, the old loop closes rows at i = 2 and i = 5 because p is 2, and at i = 6 because it is the last index. The result is three rows, the last holding one picture and two nulls, plus the footer, four rows in all. The new loop starts at 0, 3 and 6. Their ends are 3, 6 and min(9, 7) = 7, which gives the same three rows and the same footer. For 6 pictures, the old code reaches i = 5 as both the last index and p == 2, and the if/else-if adds that row once. The new loop starts at 0 and 3 and adds two full rows. Both versions then append the footer, three rows in total. For a single picture, both give one row holding one picture and two nulls, then the footer.

A test should check row counts and slot contents for list sizes 0, 1, 3, 6 and 7. It should check that the last row is always all null when the list is non-empty, and that for size 0 the row count is zero.

@@ -53,6 +53,10 @@
      * the final entry is the all-null footer row.
      */
     private ArrayList<PracticePicFile[]> rows;
+    /**
+     * Slots per row; getView binds exactly three slot layouts, so this must stay 3.
+     */
+    private static final int SLOTS_PER_ROW = 3;
     private View headerView;
     private View footerView;
     /**
@@ -372,29 +376,19 @@
 
         // A null or empty list leaves rows empty, so the footer row is not added either.
         if (pictures != null && pictures.size() > 0) {
-            PracticePicFile[] sub = null;
-            for (int i = 0; i < pictures.size(); i++) {
-                // p is the slot within the current row, and p == 0 starts a new three-slot array.
-                int p = i%3;
-                if(p == 0) {
-                    sub = new PracticePicFile[3];
-                    sub[0] = pictures.get(i);
-                }else{
-                    sub[p] = pictures.get(i);
-                }
-                // A row closes when its third slot fills or at the last picture. With 7 pictures,
-                // indexes 0 to 2 and 3 to 5 close at p == 2, and index 6 closes a row whose slots
-                // 1 and 2 stay null.
-                if(i == pictures.size()-1) {
-                    rows.add(sub);
-                } else if(p == 2) {
-                    rows.add(sub);
-                }
+            // Each pass copies the next three pictures into a fresh row; the last row stops at the
+            // end of the list, so its remaining slots stay null. With 7 pictures the rows start at
+            // 0, 3 and 6, and the row starting at 6 holds one picture.
+            for (int start = 0; start < pictures.size(); start += SLOTS_PER_ROW) {
+                int end = Math.min(start + SLOTS_PER_ROW, pictures.size());
+                PracticePicFile[] sub = new PracticePicFile[SLOTS_PER_ROW];
+                pictures.subList(start, end).toArray(sub);
+                rows.add(sub);
             }
 
             // getView recognises this all-null row only by its last position; in the 7-picture
             // case it is row 4 of 4.
-            rows.add(new PracticePicFile[3]);
+            rows.add(new PracticePicFile[SLOTS_PER_ROW]);
         }
     }
 
